Simplify the month-grid helpers for the sign calendar, which repeat themselves. formatMonth sets up its own "yyyy-MM" formatter although the millis variant already does that job. The leading and trailing blanks of the grid are added by two nearly identical loops. mergeSignData keeps re-reading target.value with !! and walks the days by index. This makes the rules for padding and matching days harder to see, and easy to change in one spot only. Each rule should be stated once. Signatures, month keys, grids and merged results must stay as they are for callers.

There are three small repetitions here, and none of them is a wrong result today. formatMonth creates a SimpleDateFormat("yyyy-MM") only to format cal.time, while the function just above it already formats a Date built from millis. The grid padding spells out SignDate(0, 0, 0) in two loops that differ only in their bounds and insertion index. mergeSignData reads target.value in its guard, in the loop bound and again for every element, using !! each time after the guard.

For the formatter, formatMonth can pass cal.timeInMillis to formatMonthMillis. Calendar.getTime returns a Date for that same instant, so both routes format the same moment. I should confirm that formatMonthMillis uses the same "yyyy-MM" pattern before delegating, because the key probably has to match what the server expects. The SuppressLint annotation on formatMonth can then go, since no SimpleDateFormat is constructed there any more. I prefer this to one shared formatter in a top-level property, because SimpleDateFormat is not thread-safe and a shared instance would bring in a risk that the present code does not have.

For the padding, I want one private function that returns a given number of blanks, with the two call sites stating only how many they need. The leading count is the first day's week minus 1, and the trailing count is 7 minus the last day's week. List(count) { SignDate(0, 0, 0) } runs its initialiser for each element, so every blank is still a separate object. That matters because mergeSignData assigns day.data in place, which means SignDate is mutable, and repeating one shared instance would be a trap for later code.

The example in the existing comment checks both counts. With a first week of 4, the loop 1 until 4 runs three times, and 4 - 1 also gives three blanks. With a last week of 5, the loop 5 until 7 runs twice, and 7 - 5 gives two. At the edges, a month starting on Sunday has week 1 and one ending on Saturday has week 7, so both forms add nothing. DAY_OF_WEEK stays between 1 and 7, so List never receives a negative size. The leading blanks go in at index 0, so list.last() is still the last real day when the trailing count is computed.

In mergeSignData I take the list once into a local and return if it is null or empty, then take the fetched list or return if data.data is null. These are the same two early exits in the same order. After isNullOrEmpty the compiler smart-casts the local to non-null, so the !! operators are no longer needed and the loop can go over the days directly.

The condition day.day != 0 && day.day < fetch.size + 1 becomes day.day in 1..fetch.size. With 30 fetched entries, day 30 passes both forms and takes fetch[29], day 31 fails both, and a blank with day 0 fails both. With an empty reply the range 1..0 contains nothing, just as 1 < 1 is false. I considered fetch.getOrNull(day.day - 1), but assigning its result without a check would overwrite existing data with null on days that the reply does not cover, whereas today those days are left alone.

Holding the list in a local has one subtle effect. If another thread replaced target.value halfway through the loop, the present code would carry on in the new list, while the new code finishes the one it started with. The final postValue(target.value) stays as it is, so whatever value is current at that point is still the one reposted. I see this as acceptable, since switching lists midway was never a meaningful result.

Tests should pin down a month with three leading and two trailing blanks, a month that needs no padding on one side, and the blanks being distinct objects. For the merge, a 30-entry reply against a 31-day grid should leave day 31 and all blanks untouched, and a null data.data should post nothing. Finally, formatMonth and formatMonthMillis should give the same key for the same instant.

@@ -27,11 +27,7 @@
     return sdf.format(Date(millis))
 }
 
-@SuppressLint("SimpleDateFormat")
-fun formatMonth(cal: Calendar): String {
-    val sdf = SimpleDateFormat("yyyy-MM")
-    return sdf.format(cal.time)
-}
+fun formatMonth(cal: Calendar): String = formatMonthMillis(cal.timeInMillis)
 
 /**
  * 获取某一月份的天数
@@ -63,21 +59,11 @@
 
         // A month starting on Wednesday (week 4) gets 3 leading SignDate(0, 0, 0) blanks, and one
         // ending on Thursday (5) gets 2 trailing ones, keeping rows of 7.
-        val first = list.first()
         // 补全当前月开头的 前后面
-        for (i in 1 until first.week) {
-            list.add(
-                index = 0, element = SignDate(0, 0, 0)
-            )
-        }
+        list.addAll(0, blankDays(list.first().week - 1))
 
-        val last = list.last()
         // 补全当前月末的 前后面
-        for (i in last.week until 7) {
-            list.add(
-                index = list.size, element = SignDate(0, 0, 0)
-            )
-        }
+        list.addAll(blankDays(7 - list.last().week))
 
         return@withContext list
     }
@@ -89,17 +75,15 @@
     target: MutableLiveData<SignListDate>,
     data: ResultData<SignData>
 ) {
-    if (target.value?.list.isNullOrEmpty()) return
+    val grid = target.value?.list
+    if (grid.isNullOrEmpty()) return
 
-    if (data.data == null) return
+    val fetch = data.data?.list ?: return
 
-    val fetch = data.data!!.list
-
-    for (i in 0 until target.value!!.list.size) {
-        val day = target.value!!.list[i]
+    for (day in grid) {
         // Blanks (day 0) are skipped, and day n takes fetch[n - 1] only if there are at least n
         // entries, so a 30-entry reply leaves day 31 unfilled.
-        if (day.day != 0 && day.day < fetch.size + 1) {
+        if (day.day in 1..fetch.size) {
             day.data = fetch[day.day - 1]
         }
     }
@@ -107,3 +91,10 @@
     // The same object is reposted because its days were changed in place.
     target.postValue(target.value)
 }
+
+/**
+ * Placeholders (day 0) that pad the grid to full weeks. Each one is a separate object, because
+ * SignDate is mutable.
+ */
+private fun blankDays(count: Int): List<SignDate> =
+    List(count) { SignDate(0, 0, 0) }
